The React Native open-page history does not survive inputs that contain the separator it is stored with. JSON props with a double colon in them come back cut off, so the row can no longer be reopened, and some addresses or module names come back as different values. Props must be restored in full. An address or module name that cannot be restored exactly should leave no history row. The stored layout stays as it is.

A history entry is one string, address, module name and params joined with `SEGMENTATION`, which is `::`. `updateHistory` takes it apart with an unlimited `split` and uses only the first three pieces. Nothing stops the params from containing `::` themselves, and in JSON props that is perfectly ordinary, for example inside a string value. `saveHistory` writes the complete text, so the loss happens purely on reading.

Take address `host:8081`, module `home` and params `{"url":"a::b"}`. The stored string is `host:8081::home::{"url":"a::b"}`, which today splits into four pieces, and the row gets `{"url":"a` as its param. That is broken JSON. It also defeats the duplicate check in `saveHistory`: the first row's param never equals what was typed, so opening the same inputs again pushes another entry each time. With a limit of three pieces, everything after the second separator stays together, the param comes back whole, and the comparison matches. Entries already stored with such props read correctly too, because their text was never shortened.

The limit cannot help when the separator falls in the first two fields. Address `[::1]:8081` with module `home` and params `{}` reads back today as address `[`, module `1]:8081` and param `home`. A trailing colon does similar harm: `host:` and `home` join into `host:::home::`, which gives `host` and `:home`. Searching the fields for `::` would miss that second case, so I prefer to split the freshly built entry and compare the first two pieces with the inputs. If both match, the remainder is necessarily the params. If either differs, `saveHistory` returns without pushing. Escaping or a different encoding would allow these to be recorded, but it would change the stored layout and put existing entries at risk. Refusing to open such inputs would be worse, since only the history has trouble with them. The missing row is silent, which seems acceptable for a convenience list.

Both methods should split in the same way, so a small shared helper holds the limit. A positive limit also keeps trailing empty pieces: `ip::home::` now yields three pieces with an empty last one, where the unlimited split yields two, and the param is the empty string either way. It removes a crash as well. An empty address, module `::` and empty params join into `::::::`, for which the unlimited split returns an empty array, so `split[0]` throws. The limited split gives two empty pieces and `::`. The new check would not save that entry, but one stored earlier becomes a harmless odd row. Garbled rows from older entries such as the bracketed address remain garbled, since their boundaries cannot be recovered.

Tests should pin down that props containing `::` come back unchanged and are not pushed twice in a row, that an empty address and empty params still work, and that `[::1]:8081` and `host:` push nothing. An ordinary entry must still be pushed as exactly the same string as before.

@@ -236,19 +236,33 @@
     }
 
     /**
-     * Skips the push only when address, module name and params all equal the first displayed row,
-     * so opening the same inputs twice in a row adds one entry. That row comes from the last
-     * element of the stored list. mItemDataList is not refreshed here, so the comparison uses the
-     * state from the last updateHistory.
+     * Splits a history entry into address, module name and params. Only the first two separators
+     * count, so params may contain SEGMENTATION themselves.
+     */
+    private static String[] splitEntry(String entry) {
+        return entry.split(SEGMENTATION, 3);
+    }
+
+    /**
+     * Skips the push when address, module name and params all equal the first displayed row, so
+     * opening the same inputs twice in a row adds one entry. That row comes from the last element
+     * of the stored list. mItemDataList is not refreshed here, so the comparison uses the state
+     * from the last updateHistory. Also skips inputs whose address or module name would be read
+     * back differently, such as "[::1]:8081" or "host:".
      */
     private void saveHistory(String ip, String moduleName, String json) {
+        String entry = ip + SEGMENTATION + moduleName + SEGMENTATION + json;
+        String[] split = splitEntry(entry);
+        if (!TextUtils.equals(split[0], ip) || !TextUtils.equals(split[1], moduleName)) {
+            return;
+        }
         if (mItemDataList.size() > 0) {
             ItemData itemData = mItemDataList.get(0);
             if (!TextUtils.equals(itemData.ip, ip) || !TextUtils.equals(itemData.moduleName, moduleName) || !TextUtils.equals(itemData.param, json)) {
-                mHistoryManager.push(ip + SEGMENTATION + moduleName + SEGMENTATION + json);
+                mHistoryManager.push(entry);
             }
         } else {
-            mHistoryManager.push(ip + SEGMENTATION + moduleName + SEGMENTATION + json);
+            mHistoryManager.push(entry);
         }
     }
 
@@ -260,12 +274,11 @@
                 // Iterates backwards so the last stored string becomes row 0, the row that
                 // saveHistory compares against.
                 for (int i = history.size() - 1; i >= 0; i--) {
-                    String[] split = history.get(i).split(SEGMENTATION);
+                    String[] split = splitEntry(history.get(i));
                     String ip = split[0];
                     String moduleName = split[1];
-                    // An empty saved param leaves a trailing empty piece that split drops, so
-                    // "ip::home::" yields two pieces. A leading empty address is kept, so
-                    // "::home::{}" yields "", "home", "{}".
+                    // Empty pieces are kept at both ends, so "ip::home::" yields "ip", "home", ""
+                    // and "::home::{}" yields "", "home", "{}".
                     String param = split.length > 2 ? split[2] : "";
                     ItemData itemData = new ItemData();
                     itemData.ip = ip;
